The tests for student02's class list only cover the paths where something happens: a confirmed long press leaves the class, and a 1104 result with the back flag closes the list. Nothing covers the user changing their mind. If a long press alone dropped the class, or if any 1104 result closed the list, every check would still pass. We want coverage showing that backing out of the confirm dialog keeps both the class and the screen, and that returning from the join screen without a set back flag leaves the list open.

The leaving test long-presses position 0, takes the latest dialog, clicks `show_hint_dialog_ok_tv` and waits for the screen to finish. It then asks the server for the user and expects `classId` to be "0" and `classInfos` to be empty. That proves the end state but not what caused it. The long press and the confirm click run back to back with nothing checked in between, so the test cannot tell whether the button did the leaving or the press had already done it.

Take a regression where the long-click listener sends the leave request itself and the dialog is only decoration. Under the present lines the press sends the request, the click is harmless, the screen finishes, the server answers "0" with zero classes, and the test passes. Losing a class without confirming it is exactly what the dialog is meant to prevent, so this is the more valuable half to pin down.

The join side has the same shape. The present check delivers code 1104 with `INTENT_RESULT_BACK` set to true and expects `isFinishing()` to be true. An activity that ignored the extra and closed on every 1104 would satisfy it just as well. The flag therefore looks significant in the test while nothing shows that it matters.

For the dialog I want a case that long-presses, cancels and then looks at both the screen and the server. Cancelling is the closest match to a user pressing back, and it needs no id for a negative button, which I would otherwise have to guess. With the regression above, this case should find zero classes where it expects one. With correct behaviour it sees one class before and one after, the same `classId` both times, and an activity that is not finishing.

I read the user from the server at the start of that case instead of hard-coding the expected `classId`. What matters is that the value does not change, and comparing two replies says so directly. The starting count still has to be asserted as 1, because a user with no class would also come through unchanged and the case would prove nothing. The confirming test keeps its literal "0" and 0, since there the end state itself is the point.

Both dialog cases need the same long press, so it moves into a small helper, `longPressTheClass`, which returns the `Dialog`. The explanation of why the listener is called directly with a null view goes with it. The helper also asserts that the dialog is showing, so a press that opens nothing visible fails there and not at a later lookup. In the confirming test I also check that the screen is not finishing between the press and the click, which tightens that test without touching its existing assertions.

For the join result I deliver two variants of code 1104: one intent with no extra at all, and one with `INTENT_RESULT_BACK` set to false. Both should leave `isFinishing()` false. They are worth separating because an activity that only asked whether the extra exists would pass the first and wrongly close on the second, while one that defaulted a missing flag to true would fail on the first. I expect the activity reads the extra as a boolean defaulting to false, but that is an inference and running the case has to confirm it. The order matters slightly: once the activity finishes it stays finishing, so the missing flag goes first and is asserted before the false one is delivered.

There are limits I accept. The check after cancelling is a negative one: if a faulty press sent its request in the background, the following `userInfo` call could in principle reach the server first. The requests probably arrive in order against the test server, and waiting for something that should never happen would need an arbitrary delay, so I do not add one. I also leave out a plain back press from the join screen, which Android reports as a cancelled result with null data. Whether the activity copes with that still has to be checked, and it is a separate question from whether the flag is honoured.

The opening comment describes one test for leaving and one for joining, which stops being true, so it has to cover both pairs. The only new import is `android.app.Dialog`, for the helper's return type; the other calls use Robolectric, Gson and Android classes already in use here. The existing assertions on the confirmed leave and on the flagged 1104 result stay exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens SUpdateClassActivity as student02 with the class state the server returns, parsed into a
- * SchoolEntity. One test checks that a long press followed by the confirm button leaves the class.
- * The other checks that the join button opens SJoinClassActivity, and that a 1104 result carrying
- * the back flag then closes the list. open() uses a NavigationActivity as the activity for
- * ClassServer's request.
+ * SchoolEntity. Two tests cover leaving: a long press followed by the confirm button leaves the
+ * class, and cancelling the dialog instead keeps it. Two cover joining: the join button opens
+ * SJoinClassActivity and a 1104 result carrying the back flag then closes the list, while a 1104
+ * result whose flag is missing or false leaves it open. open() uses a NavigationActivity as the
+ * activity for ClassServer's request.
  */
 package com.nordaza.code.activity.school;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -55,11 +57,10 @@
 
 	@Test
 	public void leavingTheClassRemovesTheUserFromIt() {
-		ListView list = update.findViewById(R.id.list_class);
-		// The long-click listener is called directly for position 0, the user's one class, with a
-		// null view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.show_hint_dialog_ok_tv).performClick();
+		Dialog hint = longPressTheClass();
+		// The press alone only asks; the confirm button does the leaving.
+		assertFalse(update.isFinishing());
+		hint.findViewById(R.id.show_hint_dialog_ok_tv).performClick();
 		// Leaving finishes the screen only after the server replies, so the finish is awaited.
 		assertTrue(TestServer.await(update::isFinishing));
 
@@ -67,6 +68,22 @@
 		// classId back at "0" and an empty classInfos show that the server dropped the membership.
 		assertEquals("0", user.get("classId").getAsString());
 		assertEquals(0, user.getAsJsonArray("classInfos").size());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheClass() {
+		JsonObject before = ClassServer.userInfo(update);
+		// Without a class to begin with, an unchanged user would prove nothing.
+		assertEquals(1, before.getAsJsonArray("classInfos").size());
+
+		Dialog hint = longPressTheClass();
+		hint.cancel();
+		assertFalse(hint.isShowing());
+		assertFalse(update.isFinishing());
+
+		JsonObject after = ClassServer.userInfo(update);
+		assertEquals(before.get("classId").getAsString(), after.get("classId").getAsString());
+		assertEquals(1, after.getAsJsonArray("classInfos").size());
 	}
 
 	@Test
@@ -82,4 +99,27 @@
 		shadowOf(update).receiveResult(join, 1104, new Intent().putExtra("INTENT_RESULT_BACK", true));
 		assertTrue(update.isFinishing());
 	}
+
+	@Test
+	public void aResultWithoutTheBackFlagLeavesTheListOpen() {
+		update.findViewById(R.id.btn_school_update_class).performClick();
+		Intent join = shadowOf(update).getNextStartedActivity();
+
+		// Code 1104 is not enough by itself: the flag has to be there, and it has to be true.
+		shadowOf(update).receiveResult(join, 1104, new Intent());
+		assertFalse(update.isFinishing());
+		shadowOf(update).receiveResult(join, 1104, new Intent().putExtra("INTENT_RESULT_BACK", false));
+		assertFalse(update.isFinishing());
+	}
+
+	/** Long-presses the user's one class and returns the dialog that asks for confirmation. */
+	private Dialog longPressTheClass() {
+		ListView list = update.findViewById(R.id.list_class);
+		// The long-click listener is called directly for position 0, the user's one class, with a
+		// null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint.isShowing());
+		return hint;
+	}
 }
